The bank card list does more work than it needs to every time a row is bound. Each bind restarts the cover image load and re-sets both text fields, even when the row already shows exactly that card. This includes the common case of a recycled row moving to another card from the same bank with the same logo. Appending more cards also copies them in one at a time. Binding should only touch what actually differs, and appending should be a single bulk operation. Rows must look exactly as they do today, including the literal text null for missing values.

Every call to onBindViewHolder does the same three things. It calls list.get(position) three separate times. It hands the cover to PicassoUtils.start unconditionally. It calls setText on both bankName and banknumber with a freshly built string. Binding is the hottest path an adapter has, because it runs for every row that scrolls into view and for every rebind RecyclerView decides to do.

Restarting the image load is the costliest part. A user's cards very often come from one or two banks, so neighbouring rows share the same cover. When a holder is recycled from one card to another with the same cover, the old code still asks PicassoUtils to load it again. Even with a memory cache, that means a lookup, a new request, and probably a placeholder flash. The same happens when a holder is rebound to the card it already shows. setText has a similar issue on a smaller scale. It triggers a relayout of the TextView even when the new text equals what is already displayed.

My plan is to let each ViewHolder remember the cover it last handed to PicassoUtils. I add a boundCover field plus a coverBound flag. The flag is needed because a null cover is a legitimate value. Without it, a fresh holder with boundCover still null would wrongly skip loading a null cover on its very first bind. I compare with a small null-safe sameValue helper. I type the remembered value as Object because I only need equality on it. I still pass item.getCover() itself to PicassoUtils.start, so the call keeps whatever parameter type it has today. For the texts, a setTextIfChanged helper compares the TextView's current text with the new string using TextUtils.equals, and calls setText only when they differ. The item is fetched once into a local.

I keep the "" + concatenation exactly as it is. That keeps the existing comment true, and a missing alias or account number still renders as the text null. An alternative would be to cache the formatted strings per position. That would need invalidation whenever the list is grown in place by the caller or by UpAdapterView, and comparing against what the view already holds gives the same saving with no extra state. I also considered caching inside PicassoUtils, but that lives elsewhere and is shared. The knowledge of what a given row currently shows belongs in the holder.

Here is an example. Two cards from the same bank share cover "a". Row 0 binds card one, which loads "a", sets its alias and sets its number. Later that holder is recycled to card two. Under the present lines PicassoUtils.start("a", …) runs a second time. Under the new lines boundCover already equals "a", so only the two texts are compared and set, and they differ, so both update. In a second case, a card is rebound with alias null. The old code calls setText("null") again. The new code sees the view already holds "null" and skips it.

UpAdapterView currently copies datas element by element with list.add(list.size(), …). That re-checks capacity per card and may grow the backing array several times. The caller probably passes an ArrayList, where a single addAll sizes the array once and copies in bulk. I capture datas.size() before appending. The old loop re-read datas.size() on every iteration, so passing the adapter's own list would have looped forever. With the count taken first and addAll, that case terminates. An empty batch now returns early. Before, it called notifyItemRangeInserted with a count of 0, which RecyclerView ignores anyway, so nothing observable changes. Start is still the old size, so two cards plus one new still notifies position 2 only, and the existing comment stays accurate.

One trade-off is that if an image load for a cover fails, rebinding the same holder to the same cover no longer retries it. I accept that, since binding the holder to a card with a different cover still starts a new load. Nothing outside the adapter changes. The constructor, UpAdapterView's signature and getItemCount stay as they are, so the activity that builds the adapter from dataList keeps working. The only new import is android.text.TextUtils.

A test should pin down a few things. Binding the same holder twice with an identical card calls PicassoUtils.start once. Binding it to a card with a different cover calls it again. A holder whose first card has a null cover still gets one load. Missing alias and account values still show null. Appending three cards to two notifies the range starting at 2 with a count of 3, and an empty batch leaves the list and the notifications untouched.

@@ -6,6 +6,7 @@
 package com.obletro.bank.mypurse.BankSearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,43 @@
 
     @Override
     public void onBindViewHolder(MyAccountCardAdapter.ViewHolder holder, final int position) {
-        PicassoUtils.start(list.get(position).getCover(), holder.bankmark);
+        Data2 item = list.get(position);
+        Object cover = item.getCover();
+        // Only ask for the image again when this row shows a different cover, so a recycled row
+        // moving to a card with the same bank logo does not restart the load.
+        if (!holder.coverBound || !sameValue(holder.boundCover, cover)) {
+            PicassoUtils.start(item.getCover(), holder.bankmark);
+            holder.boundCover = cover;
+            holder.coverBound = true;
+        }
         // The "" prefix forces a String, so a missing alias or account number appears as the text
         // null.
-        holder.bankName.setText("" + list.get(position).getAlias());
-        holder.banknumber.setText("" + list.get(position).getDesAcct());
+        setTextIfChanged(holder.bankName, "" + item.getAlias());
+        setTextIfChanged(holder.banknumber, "" + item.getDesAcct());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText lays the view out again even when the text is identical.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void UpAdapterView(List<Data2> datas) {
         // The old size marks where the new cards begin, e.g. 2 cards plus 1 new notifies position
         // 2 only.
         int start = list.size();
-        for (int i = 0; i < datas.size(); i++) {//遍历数据
-            list.add(list.size(), datas.get(i));
+        int count = datas.size();
+        if (count == 0) {
+            return;
         }
-        notifyItemRangeInserted(start, datas.size());
+        // One bulk append sizes the backing list once instead of checking per card.
+        list.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -69,6 +92,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView bankName, banknumber;//名字
         ImageView bankmark;//图片
+        // Cover last handed to PicassoUtils for bankmark; only meaningful once coverBound is set.
+        Object boundCover;
+        boolean coverBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
